Tables have no way to reorder rows that are already shown. A caller can only add, remove or replace the top rows. If it reorders them by replacing the rows, the saved row order stays as it was, so the next sort by the saved order undoes the move. We want to move the rows of chosen elements to a given place in the view, or up and down by a number of places. The move should also give back a saved order that matches the new view, so a caller can store it and the order survives a reload.

The helper already manages three copies of row order: the rows it builds from elements, the top rows held by the view's model, and the saved list of element ids that TableSaveLoadManager keeps. It can put rows into the view, with or without merging them into the saved order. It can take rows out and replace the whole set of roots. It cannot move rows that are already there. The header comment says the class moves rows between these three places, but within the view the only tool is setPropertyTableRows. That call writes the roots and leaves the saved ids alone. sortRowsByModel then rebuilds the view from those ids, so any reordering done that way lasts only until the next sort.

The missing piece is a move that changes the view and the saved order together. The view part belongs here, because every write to the model goes through withModel and runs on the dispatch thread with the model looked up inside the task. The saved part is different. TableRowManager already combines insert with TableSaveLoadManager.getRowElementIDs and stores the result itself, probably inside whatever session it opens. So storing is the callers' job. I keep it that way: the move computes the saved order that matches the new view and returns it, and the caller decides when to write it. A move that changes nothing returns a copy of the saved order, so storing it is harmless.

I add two entry points. moveRows takes the elements and a target index. The index counts positions among the top rows that remain once the moved rows are taken out, exactly as insert counts ids, and -1 or an index past the end appends. moveRowsBy takes an offset and measures it from the first moved row, which covers the usual up and down commands. Both share one private move that takes an IntUnaryOperator. That operator maps the first moved row's position to the target index. The position has to be read inside the same model task that applies the move. If moveRowsBy read the view once to find the position and then called moveRows, which reads it again, the view could change on the dispatch thread in between. That is why the target is a function and not a number.

Inside the task, move copies the original properties and picks the rows of the elements in their present order. If there are none it returns at once. Otherwise it records the first row's position, removes the moved rows, clamps the target the same way insert does, reinserts the rows as one block and sets the original properties. The rows before the first moved row are not moved, so its position in the full list equals its position once the others are taken out. The operator therefore gets a value in the same terms as the index it returns. Rows that were scattered come together at the first one's place. This matches how insert gathers ids.

Picking rows by element is the same step removeRowsFor does with its own HashSet and loop. I pull it into a private rowsOf helper and let removeRowsFor use it. The set is now built inside the model task, not before it. invokeAndWaitOnDispatcher waits for the task, so nothing a caller can see changes: the same top rows are matched, the same list is returned, and the same unregister call follows. Nested rows are still not inspected, as its comment says.

The saved order is the harder half, because it need not match the view row for row. Rows of unsaved elements sit after the saved ones when the view was sorted, and an undo or redo appends without sorting. So I don't rebuild the saved list from the view. I reposition the moved ids relative to their new neighbour. The moved rows stand together in the view, so I look at the rows after the last of them, one by one. I take the first whose id is still in the saved list once the moved ids are removed. The moved ids go right before it, using insert with that id's index in the reduced list. insert removes the same ids itself before counting, so the index means the same thing to it. If no following row is saved, the ids are appended.

Duplicates need care. createRowIDs gives one id per row, so two rows of one element give the same id twice. insert would remove the id once and add it back twice, growing the saved list. For the move I pass the ids through a LinkedHashSet, which keeps the first-seen order and drops the repeats. That needs one new import. createRowIDs itself stays as it is, because TableSaveLoadManager stores its result directly and I do not want to change what it writes.

Here is an example. The view shows rows for a, b, c, d, and the saved order is [a, b, c, d]. Today, moving d to the second place means writing [a, d, b, c] through setPropertyTableRows. The saved ids stay [a, b, c, d], and the next sortRowsByModel gives back a, b, c, d. With moveRows of {d} at index 1, the view without d is [a, b, c], so d goes in at 1 and the view becomes [a, d, b, c]. The row after d is b, which has index 1 in [a, b, c], so insert gives [a, d, b, c]. A later sort keeps the move. With moveRowsBy of {c} and offset -5 on the same starting view, c is at position 2. The target is max(0, -3) = 0, so the view becomes [c, a, b, d] and the saved order [c, a, b, d]. Without the clamp at 0 the negative target would mean append, which is the opposite of what an upward move asks for. So moveRowsBy clamps below at 0 and relies on the common clamp for the bottom. It does the sum in long so that an extreme offset cannot wrap around.

One edge case I accept and document: moving a row among unsaved rows at the end. Say the saved order is [a, b] and the view is a, b, x, with x unsaved. Moving a to the end gives the view b, x, a. No saved row follows a, so its id is appended and the saved order becomes [b, a]. A later sort shows b, a, x. The saved order cannot say that a belongs after an element it does not hold, and adding x's id would silently start saving rows nobody placed. Putting the moved rows after every saved row is the nearest thing the stored format can express.

The move neither registers nor unregisters listeners, and it fires no property change. The rows neither enter nor leave the table, so their update listeners stay correct. The only events the table sends are AddElements and RemoveElements, and firing either for a move would tell listeners that elements came or went. The model is also not refreshed, the same as sortRowsByModel, which also only reorders the original properties.

A table with no DiagramPropertyTable view behaves as elsewhere in this class. withModel does nothing, no row moves, and the caller gets a copy of the stored ids. An empty collection of elements gives the same result. Rows whose element is not among the top rows are ignored. Their ids, if saved, keep their places, because insert is only called with the ids of rows that actually moved.

I also extend the header and class comments to mention moving, and note in the insert documentation that a move counts its index the same way. Callers compare the two, and the shared meaning is what lets the saved order follow the view.

A test should pin down several things. The block placement and the returned order for the a, b, c, d case above. Appending with -1 and with an index past the end. Clamping at the top for a large negative offset and at the bottom for a large positive one. Gathering of scattered rows at the first one's place. A single saved id when two rows share an element. The append case when only unsaved rows follow. An unchanged copy when there is no view or no matching row. It should also check that removeRowsFor still returns the same rows in the same order after it starts using the shared matching helper.

@@ -4,7 +4,9 @@
  * does nothing when the table has no DiagramPropertyTable view. After rows enter or leave the
  * view, registerRowListeners and unregisterRowListeners hook or unhook the update listeners and
  * fire AddElements or RemoveElements on a DiagramTableImpl. The saved order is
- * TableSaveLoadManager's rowElements ids, matched to rows by element id.
+ * TableSaveLoadManager's rowElements ids, matched to rows by element id. Rows can also be moved
+ * within the view; a move leaves storing the saved order to its caller and returns the order that
+ * matches the new view.
  */
 package com.quadalin.diagramtable;
 
@@ -21,14 +23,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Creates the rows of a table and puts them into, or takes them out of, the table's view.
+ * Creates the rows of a table and puts them into, takes them out of, or moves them within, the
+ * table's view.
  */
 public final class TableRowsHelper
 {
@@ -76,7 +81,8 @@
 
     /**
      * @return a new list: the stored ids without the new ones, with the new ones put at the index
-     * (appended when the index is -1 or past the end)
+     * (appended when the index is -1 or past the end); a move of rows in the view counts its index
+     * the same way
      */
     public static List<String> insert(List<String> stored, List<String> newIds, int index)
     {
@@ -119,6 +125,33 @@
     }
 
     /**
+     * Moves the top rows of the elements, in their present order, to the index of the view. The
+     * index counts the top rows left once the moved ones are taken out, as insert counts ids; -1
+     * or an index past the end puts them last.
+     *
+     * @return a new list: the saved row order with the ids of the moved rows placed as the view
+     * now shows them, for the caller to store; a copy of the saved order when no row moved
+     */
+    public static List<String> moveRows(Collection<Element> elements, int index, Table table)
+    {
+        return move(elements, table, first -> index);
+    }
+
+    /**
+     * Moves the top rows of the elements by the offset, counted from the first of them: up for a
+     * negative offset, down for a positive one. The rows gather there in their present order and
+     * stop at the top or the bottom of the view.
+     *
+     * @return as for moveRows
+     */
+    public static List<String> moveRowsBy(Collection<Element> elements, int offset, Table table)
+    {
+        // Clamped at 0 so a large upward move stops at the top instead of meaning "append"; the
+        // sum is taken in long so an extreme offset cannot wrap around.
+        return move(elements, table, first -> (int)Math.max(0, Math.min(Integer.MAX_VALUE, (long)first + offset)));
+    }
+
+    /**
      * @return a new list of the top rows of the view, empty without a view
      */
     public static Collection<DiagramTableRow> getOriginalRows(Table table)
@@ -180,6 +213,66 @@
     }
 
     /**
+     * Moves the top rows of the elements, within one change of the view, to the index that the
+     * target gives for the position of the first of them.
+     */
+    private static List<String> move(Collection<Element> elements, Table table, IntUnaryOperator target)
+    {
+        List<DiagramTableRow> moved = new ArrayList<>();
+        List<DiagramTableRow> arranged = new ArrayList<>();
+        withModel(table, model ->
+        {
+            List<DiagramTableRow> rows = new ArrayList<>(model.getOriginalProperties());
+            moved.addAll(rowsOf(rows, elements));
+            if (moved.isEmpty())
+            {
+                return;
+            }
+            // Rows before the first moved one stay where they are, so its position is also its
+            // position once the moved rows are taken out.
+            int first = rows.indexOf(moved.get(0));
+            rows.removeAll(moved);
+            int index = target.applyAsInt(first);
+            int at = index < 0 || index > rows.size() ? rows.size() : index;
+            rows.addAll(at, moved);
+            // The rows neither enter nor leave the table, so their listeners stay and no event
+            // fires.
+            model.setOriginalProperties(rows);
+            arranged.addAll(rows);
+        });
+        List<String> stored = TableSaveLoadManager.getRowElementIDs(table.getDiagramElement());
+        // With no view, or no top row of the elements, nothing moved and the saved order stands.
+        return moved.isEmpty() ? new ArrayList<>(stored) : savedOrderAfterMove(stored, arranged, moved, table);
+    }
+
+    /**
+     * @return the saved order with the ids of the moved rows put before the id of the first row
+     * that follows them in the view and is saved; appended when no such row follows, so moved rows
+     * end up after every saved row
+     */
+    private static List<String> savedOrderAfterMove(List<String> stored, List<DiagramTableRow> arranged, List<DiagramTableRow> moved, Table table)
+    {
+        // Each id once, even when two moved rows share an element, so the saved order gains no
+        // duplicates.
+        List<String> movedIds = new ArrayList<>(new LinkedHashSet<>(createRowIDs(table, moved)));
+        List<String> remaining = new ArrayList<>(stored);
+        remaining.removeAll(movedIds);
+        // The moved rows stand together in the view; the rows after the last of them are searched
+        // for the nearest one the saved order knows. Its index in the reduced list is what insert
+        // expects, as insert takes the same ids out before counting.
+        int after = arranged.indexOf(moved.get(moved.size() - 1)) + 1;
+        for (int i = after; i < arranged.size(); i++)
+        {
+            int index = remaining.indexOf(arranged.get(i).getElement().getID());
+            if (index >= 0)
+            {
+                return insert(stored, movedIds, index);
+            }
+        }
+        return insert(stored, movedIds, -1);
+    }
+
+    /**
      * Shows the roots as the view's rows, updating the given ones.
      */
     public static void setPropertyTableRows(List<DiagramTableRow> roots, Table table, Collection<DiagramTableRow> updatedRows)
@@ -202,18 +295,12 @@
     {
         // Rows are matched by their element; every top row of a removed element goes, and nested
         // rows are not inspected.
-        Set<Element> toRemove = new HashSet<>(elements);
         List<DiagramTableRow> removed = new ArrayList<>();
         withModel(table, model ->
         {
             List<DiagramTableRow> rows = new ArrayList<>(model.getOriginalProperties());
-            for (DiagramTableRow row : rows)
-            {
-                if (toRemove.contains(row.getElement()))
-                {
-                    removed.add(row);
-                }
-            }
+            // Matched the same way as the rows a move takes.
+            removed.addAll(rowsOf(rows, elements));
             if (!removed.isEmpty())
             {
                 rows.removeAll(removed);
@@ -274,6 +361,23 @@
         }
     }
 
+    /**
+     * @return a new list of the rows, in their order, whose element is one of the elements
+     */
+    private static List<DiagramTableRow> rowsOf(List<DiagramTableRow> rows, Collection<Element> elements)
+    {
+        Set<Element> wanted = new HashSet<>(elements);
+        List<DiagramTableRow> found = new ArrayList<>();
+        for (DiagramTableRow row : rows)
+        {
+            if (wanted.contains(row.getElement()))
+            {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @CheckForNull
     private static DiagramTableModel model(Table table)
     {
